On the flash settings screen, a mode the user has picked but not yet saved disappears when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The list falls back to the stored mode, and pressing save then writes the old value. A save or leave that is waiting behind an interstitial is forgotten in the same way. The picked mode should still be selected after recreation, and an exit already asked for should be completed. Nothing may be stored unless the user pressed save.

The screen holds two pieces of state that belong to the user and are written nowhere until the very end. One is the row currently selected in the list, which lives in the adapter's selectedPosition. The other is pendingAction, which records which title-bar button was pressed while an interstitial is on its way. Both exist only in the memory of one activity instance, so both vanish when the system replaces that instance.

What happens after a replacement follows from initView. It reads the stored code through PreferenceUtils.get with a fallback of 1, looks up the row of that type, and assigns its index to selectedPosition. It has no notion of a newer pick, so the stored mode always wins. The user sees the selection jump back, or does not notice and saves the wrong mode.

Take a concrete case. The stored code is 1, the user picks the disco row, which is type 3 at index 2, and then rotates the device. Today the new instance reads 1, finds index 0 and selects the default row; pressing the right button then saves 1. With the state carried over, initView still selects index 0 first, but restoration then receives 3, finds index 2 and selects disco again, so the right button saves 3.

The second case is worse, because the user has already finished. The stored code is 1, the user picks SOS, type 2, and presses the right button while an interstitial is due. pendingAction becomes 2 and the ad is shown. If the process is reclaimed behind the ad, the next instance starts with pendingAction at 0 and the default row selected, so the save the user asked for never happens. Under the new code the restored values are mode 2 and action 2, and the exit is completed at once.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I prefer that over writing the pick to the preferences as soon as it changes, because the left button is documented as leaving without saving. An early write to flash_code would break that promise, and any alarm started in between could use a mode the user never confirmed.

A retained object such as a ViewModel would survive a rotation but not the loss of the process, and that loss is quite likely while a full-screen ad is in front. Two integers in the instance state cover both situations. I also leave the bundle handed to parseIntent alone: by its name it probably carries intent extras rather than saved state, and I do not want to lean on a guess.

For the pick I store the mode code, not the row index. The code is what the preference holds and what the lookup starts from, so restoring goes through the same path as the initial preselection. That suggests pulling the lookup and the assignment into one small function, selectMode, used by both. It needs the list of modes outside initView, so flashItems becomes a property of the activity, with the same three entries in the same order.

selectMode keeps the behaviour of the lines it replaces. They accept an index only when a matching item exists and the index lies inside the list; indexOfFirst returns a negative number when there is no match, and then the function returns without touching the adapter. An unknown stored code therefore still leaves the adapter's own initial selection in place.

That initial selection deserves care when state is saved. I do not know its value, and if it is something like -1, a plain get would throw each time the activity goes to the background. Reading with getOrNull avoids that: no valid row means no mode key in the bundle, and restoration checks for the key before selecting anything. The position is applied to flashItems, which is the very list given to the adapter, so the indices agree as long as the adapter does not reorder it, which it most likely does not.

On the exit side, both click handlers contain the same decision: ask AppConfigHelper whether an interstitial is due, then either record the action and show the ad or finish directly. They differ only in the number 1 or 2. Since the recorded number now outlives the instance and is replayed later, I want it set in a single place, so the handlers delegate to leaveWith. The configuration values, the key and the order of calls stay as they are, and so does the fact that pendingAction is untouched when no ad is due.

Completing the exit during restoration needs some thought about the ad still being in front. According to the comment at the top, initView registers the interstitial listener, so the new instance probably receives the dismissal. If it has already finished by then, a late callback would at worst store the same code again and ask for finish a second time, which is harmless. Waiting for the callback instead would leave the user stranded whenever the process, and the ad with it, is gone.

Order matters inside onRestoreInstanceState. The pick has to be selected before the pending action runs, because saving takes the mode from the adapter's selection; the other way round, action 2 would store the old mode. The call also relies on initView having run by then. The base class probably calls it from onCreate, which comes before restoration, but that should be confirmed. pendingAction stays a public Int with the same meaning of 0, 1 and 2, since the interstitial callback probably reads it.

Callers notice nothing at the point of launch: the option click listener and the sound selection screen only refer to the activity class, and no intent extra is introduced. The stored format is unchanged as well, with the same flash_code key and the same numbers. The only visible difference is after a recreation, and there the screen either shows the user's pick or closes because the user had already asked it to.

A test should recreate the activity with a stored code of 1 and an unsaved pick of 3, and check that index 2 is selected while the preference still holds 1. A second should set pendingAction to 2 with mode 2 picked, recreate, and expect a stored 2 and a finishing activity. The same with pendingAction at 1 should finish and leave the preference alone. Finally, recreating with pendingAction at 0 must keep the screen open.

@@ -4,7 +4,8 @@
  * container, then initView builds the adapter, preselects the stored mode, registers the
  * interstitial listener, preloads an interstitial and loads a native or banner ad. Both title-bar
  * buttons either show an interstitial first, remembering the chosen exit in pendingAction, or call
- * finishWithAction straight away.
+ * finishWithAction straight away. The picked but unsaved mode and a pendingAction still waiting for
+ * its interstitial are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
@@ -24,9 +25,22 @@
 import prefs.PreferenceUtils
 
 class SettingFlashActivity : BaseActivty() {
+    private companion object {
+        const val STATE_FLASH_CODE = "state_flash_code"
+        const val STATE_PENDING_ACTION = "state_pending_action"
+    }
+
     private lateinit var flashRecyclerView: RecyclerView
     private lateinit var adContainer: FrameLayout
     private var flashAdapter: FlashAdapter? = null
+    /**
+     * The modes on offer, in the order of the list rows.
+     */
+    private val flashItems = arrayListOf(
+        FlashItem( 1,R.string.common_default),
+        FlashItem( 2,R.string.sos),
+        FlashItem( 3,R.string.disco),
+    )
     /**
      * Stored mode code, 1 when nothing has been saved.
      */
@@ -35,7 +49,8 @@
     private lateinit var nativeUtils: NativeAdLoader
     /**
      * 0 until a title-bar click shows an interstitial; then 1 for leaving without saving or 2 for
-     * saving and leaving, matching the cases of finishWithAction.
+     * saving and leaving, matching the cases of finishWithAction. Restored after a recreation, where
+     * a value other than 0 completes the exit.
      */
     var pendingAction = 0
     /**
@@ -49,20 +64,23 @@
      * Right button means save and leave, the left button below means leave without saving.
      */
     override fun onRightClick() {
-        if (AppConfigHelper.shouldShowInterstitial(AdConfigProvider.getInterstitialAdConfigValue().settingFlash,AdConfigProvider.getInterstitialStrategyValue().settingFlash,settingKey)){
-            pendingAction = 2
-            InterstitialAdManager.showInterstitial(this,pageName)
-        }else{
-            finishWithAction(2)
-        }
+        leaveWith(2)
     }
 
     override fun onLeftClick() {
+        leaveWith(1)
+    }
+
+    /**
+     * Records the action and shows an interstitial when one is due, otherwise performs the action
+     * straight away.
+     */
+    private fun leaveWith(action: Int) {
         if (AppConfigHelper.shouldShowInterstitial(AdConfigProvider.getInterstitialAdConfigValue().settingFlash,AdConfigProvider.getInterstitialStrategyValue().settingFlash,settingKey)){
-            pendingAction = 1
+            pendingAction = action
             InterstitialAdManager.showInterstitial(this,pageName)
         }else{
-            finishWithAction(1)
+            finishWithAction(action)
         }
     }
 
@@ -75,28 +93,12 @@
     override fun initView() {
         savedFlashCode = PreferenceUtils.get(1, "flash_code")
 
-        val flashItems = arrayListOf(
-            FlashItem( 1,R.string.common_default),
-            FlashItem( 2,R.string.sos),
-            FlashItem( 3,R.string.disco),
-        )
-
-        // Maps the stored code to a list index, e.g. code 3 (disco) gives index 2; an unknown code
-        // yields null and the adapter keeps its own initial selection.
-        var selectIndex = flashItems.find {
-            it.type == savedFlashCode
-        }?.let {
-            flashItems.indexOf(it)
-        }
         val layoutManager = LinearLayoutManager(this)
 
         flashAdapter = FlashAdapter(flashItems)
         flashRecyclerView.layoutManager = layoutManager
         flashRecyclerView.adapter = flashAdapter
-        if (selectIndex!=null&& selectIndex>=0 && selectIndex < flashItems.size){
-            flashAdapter?.selectedPosition = selectIndex
-            flashAdapter?.notifyDataSetChanged()
-        }
+        selectMode(savedFlashCode)
 
         // The listener is registered before the interstitial is loaded, and the state 0 is passed
         // along with this activity.
@@ -108,6 +110,39 @@
             nativeUtils.loadNativeAd(this,adContainer, AdConfigProvider.getNativeAdConfigValue().settingFlash,AdConfigProvider.getBannerAdConfigValue().settingFlash,bannerUtils,pageName)
         } else {
             bannerUtils.loadBanner(this,adContainer, AdConfigProvider.getBannerAdConfigValue().settingFlash,pageName)
+        }
+    }
+
+    /**
+     * Selects the row of a mode code, e.g. code 3 (disco) selects index 2; with an unknown code the
+     * adapter keeps its current selection.
+     */
+    private fun selectMode(flashCode: Int?) {
+        val index = flashItems.indexOfFirst { it.type == flashCode }
+        if (index < 0) return
+        flashAdapter?.selectedPosition = index
+        flashAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a valid selection no mode is kept, and the stored one is preselected again.
+        val pickedFlash = flashAdapter?.let { flashItems.getOrNull(it.selectedPosition) }
+        pickedFlash?.type?.let { outState.putInt(STATE_FLASH_CODE, it) }
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
+    }
+
+    /**
+     * Brings back the unsaved pick first, because completing a pending save reads the selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FLASH_CODE)) {
+            selectMode(savedInstanceState.getInt(STATE_FLASH_CODE))
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0)
+        if (pendingAction != 0) {
+            finishWithAction(pendingAction)
         }
     }
 
